A deal card gets a price only when the title writes it in won. Overseas deals whose titles give a dollar amount, such as "$12.99" or "20달러", show no separate price. Their cards should show it too, while titles with a won price keep theirs.

dealDetails takes the price from the first match of PRICE_IN_WON, which needs digits followed directly by 원. When nothing matches, the price becomes "". For "[해외] 이어폰 ($12.99/무료)" the chip is "해외" and the title is "이어폰 ($12.99/무료)", but the price is "". The card checks details.price.isNotEmpty() before it shows the price, so this deal has no separate price although its title states one. With the new lookup the price is "$12.99", and the chip and title stay as they are.

I look for dollars only when no won price is found, instead of merging both currencies into one pattern. A merged pattern would return whichever amount comes first, so "이어폰 $20 (27,000원)" would change from "27,000원" to "$20". With the fallback it keeps "27,000원", and so does every other title that has a won price today. DealDetails.price remains a plain string holding the text as the title writes it, so the card should need no change, and I convert nothing because there is no exchange rate here.

The dollar pattern cannot simply copy the won one. `[\d,]*` is safe there because 원 has to follow, but nothing has to follow the number in "$12, 무료", and the comma would end up in the price. I therefore accept a comma only before three digits, plus an optional decimal part, so that title gives "$12" and "$1,299.99" is matched whole. The sign may stand before the amount, or 달러 after it. I leave out a trailing "$", because with an optional space the 3 in "이어폰3 $12" could be read as the amount.

A discount such as "$10 할인" will be taken as a price, just as "5,000원 할인" already is, and I accept that for consistency. Tests should pin down the "$12.99" and "20달러" forms, a title with both currencies, the trailing comma, a grouped amount, and a title with no price, which must still give "".

@@ -33,13 +33,26 @@
 /** A deal title's details: "[쿠팡] 버즈3 (169,000원/무료)" -> chip "쿠팡", title "버즈3 (169,000원/무료)", price "169,000원". */
 fun dealDetails(title: String): DealDetails {
     val shop = SHOP_BRACKET.find(title)
-    val price = PRICE_IN_WON.find(title)?.value.orEmpty()
+    val price = priceIn(title)
     return DealDetails(shop?.groupValues?.get(1)?.trim().orEmpty(), shop?.let { title.substring(it.range.last + 1).trim() } ?: title, price)
 }
 
 // Compiled once: every card's composition reads its title through them.
 private val SHOP_BRACKET = Regex("""^\s*\[([^\]]*)]""")
 private val PRICE_IN_WON = Regex("""\d[\d,]*원""")
+
+// A comma counts only before three digits: "$12, 무료" is "$12", not "$12,".
+private const val DOLLAR_AMOUNT = """\d+(?:,\d{3})*(?:\.\d+)?"""
+private val PRICE_IN_DOLLARS = Regex("""\$\s?$DOLLAR_AMOUNT|$DOLLAR_AMOUNT\s?달러""")
+
+/**
+ * The price a title names, as it is written there: the first one in won ("169,000원"), or the first one in
+ * dollars ("$12.99", "20달러") when the title has none in won, as overseas deals do. "" when it names neither.
+ */
+private fun priceIn(title: String): String {
+    val price = PRICE_IN_WON.find(title) ?: PRICE_IN_DOLLARS.find(title)
+    return price?.value.orEmpty()
+}
 
 /** The site chip's label, in the site's tint. */
 @Composable
